pastDate and laterDate both return the current moment despite their names, so a caller who needs a date some distance before or after now must do the arithmetic alone. Let callers state that distance in milliseconds, reject negative distances, keep huge ones from wrapping around, and leave the no-argument calls unchanged.

Today pastDate() returns new Date(), and its comment admits that the result is the moment of the call, whatever the name says. laterDate() does the same. If the clock reads 1000000 milliseconds, both give a Date at 1000000, and neither has a parameter through which a caller could ask for a minute earlier or a minute later. The names promise a direction that the methods cannot express.

I add an overload to each that takes a distance in milliseconds. With the clock at 1000000, pastDate(60000) gives 940000 and laterDate(60000) gives 1060000. Making the existing methods shift by some built-in amount would be shorter, but any amount I picked would be arbitrary and would change what present callers get, so the no-argument forms keep returning now. One shared method with a signed offset would also work, but then the direction would sit in the sign and the two names would still say nothing.

Because the name carries the direction, a negative distance contradicts it: pastDate(-60000) would quietly return a future date. Both overloads therefore throw IllegalArgumentException for negative values, with the offending number in the message. Zero is fine and means now. Going forward, a very large distance such as Long.MAX_VALUE would overflow the addition and land far in the past, so laterDate limits the distance to what still fits in a long. Going back needs no such limit while the clock is past 1970, since subtracting a non-negative long from a positive one cannot overflow.

The comment in pastDate() speaks for every Date method here, which stops being true, so I narrow it to those that take no argument. A test should take clock readings before and after each call and check that the result lies between them once shifted by the distance. It should also pin zero, the exception for -1, and that laterDate(Long.MAX_VALUE) is not before the current time.

@@ -134,14 +134,30 @@
 		return new Date();
 	}
 	
+	Date pastDate(long millisAgo) {
+		if (millisAgo < 0) {
+			throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+		}
+		return new Date(System.currentTimeMillis() - millisAgo);
+	}
+	
 	Date pastDate() {
-		// Like every Date method here, it returns a new Date for the moment of the call, whatever
-		// its name says.
+		// Like every Date method here that takes no argument, it returns a new Date for the moment
+		// of the call, whatever its name says.
 		return new Date();
 	}
 	
 	Date laterDate() {
 		return new Date();
+	}
+	
+	Date laterDate(long millisAhead) {
+		if (millisAhead < 0) {
+			throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+		}
+		long now = System.currentTimeMillis();
+		// The distance is capped so that the sum cannot overflow into a date in the past.
+		return new Date(now + Math.min(millisAhead, Long.MAX_VALUE - now));
 	}
 	
 	Date startDate() {
